In the filter dialog, moving from a text column to a numeric one, or back, throws away whatever the user has entered: the expression is emptied and the comparison mode falls back to the start of its list. Touching the wrong column for a moment costs the whole entry.

The dialog should remember the expression and mode separately for each kind of column and bring them back when the user returns to that kind, including after the dialog is recreated. A kind not yet used still starts empty. Settings pushed in from code replace everything, so nothing older may resurface afterwards.

Today setFilterType returns early when the requested type is already active. Otherwise it works out update from filterType > -1, switches the keyboard, and on any switch after the first calls inputText.setText(null). It then puts a new adapter on typeSpinner, and the comment there says outright that the old mode position is not kept. So a change of type discards both halves of what the user has entered, and nothing holds on to them.

The clearing has a sound reason, which the present comment gives: an expression typed for one keyboard may not fit the other. Simply dropping the setText(null) call would therefore be wrong, because letters could end up in a numeric field. The mode cannot be carried across either, since it is only a position in an operator list and the list itself is replaced. What I want is to keep each entry with the type it belongs to, not to move it over to the other one.

The dialog has just two types, text and logic, so at any moment one entry is live in the views and at most one other needs holding. A single parked expression and a single parked mode are enough. Arrays indexed by type would also work, but one slot would always duplicate or lag behind the live views, and I would have to explain which one counts. With a pair, the switch becomes a plain exchange. A third type would need a different structure, and the comment on the fields says why one pair is enough.

Take a text column with abc typed and the mode at position 2. Under the present lines, a switch to type 1 empties the input and resets the operator list, and switching back to type 0 does the same again, so the user finds an empty field. Under the new lines, the first switch parks abc and 2 and shows the previous parked values, null and 0, which is an empty field with the first operator. If the user enters 5 there with mode 1 and goes back, abc and 2 return while 5 and 1 are parked.

Order matters in two spots. The parked values have to be copied into locals before the live entry overwrites them, and the live entry has to be read before the input type and adapter change. On the way out, the restored text is set after setInputType, so that it meets the keyboard it was typed with, and the mode is set after setAdapter, because the adapter change would otherwise reset it. I also move the cursor to the end of the restored text, since someone coming back to a half-written expression most likely wants to continue it.

The very first call, with filterType at -1, has to stay as it is. There is no earlier type whose entry could be parked, and the existing comment explains that text restored or injected afterwards must survive. All the exchange work therefore sits behind update, including the final setText and setSelection calls. On that first call the locals are read but never used.

applySettings needs its own step. When it changes the type, setFilterType now parks the old text, and that text would come back the next time the user picked a column of the other kind, mixed in with a condition it has nothing to do with. So I clear the parked pair at the end of applySettings, after both branches, once any type switch has happened. Clearing earlier would be undone by the switch. This also covers the null case, which is a reset and should leave nothing behind.

Recreation is the other gap. onSaveInstanceState stores the table and the filter type, and the live expression and mode probably come back through the saved state of the views themselves. The parked pair has no view behind it, so I store it under two further keys and read it back after setFilterType(type). The getString and getInt defaults, null and 0, happen to be exactly the values for nothing parked, so a bundle without these keys needs no special handling.

Callers see one difference: after a switch away and back, the condition read from the dialog probably carries the restored expression and mode rather than an empty one. No method signature changes, so the list fragment that sets the table name and the listener compiles as before, and so does its test, which pushes an SqlCondition through setSettings. The parked entry belongs to a type, not to a column, so going to a different text column also brings the text entry back. Whether renaming the table on an open dialog ought to drop the parked entry still has to be checked.

A test should enter a text expression and a non-zero mode, switch to a numeric column, check for an empty field and position 0, switch back, and expect both values again. It should repeat this with a recreation while the numeric column is active. One more case should call setSettings after such a switch and then choose a column of the other type, expecting an empty input, because that is what fails if the clearing step runs too early.

@@ -51,10 +51,20 @@
     private FilterableArrayAdapter<CharSequence> textFilterAdapter,
             logicFilterAdapter;
     /**
-     * -1 means no type has been applied yet, which setFilterType uses to decide whether to clear
-     * the input.
+     * -1 means no type has been applied yet, which setFilterType uses to decide whether to
+     * exchange the input with the parked entry.
      */
     private int filterType;
+    /**
+     * The expression last entered for the type that is not active now. Only the text and logic
+     * types exist, so one parked entry is enough. Null means that nothing is parked.
+     */
+    private String parkedExpression;
+    /**
+     * The mode that belongs to parkedExpression, as a position in the operator list of the
+     * inactive type. 0 when nothing is parked.
+     */
+    private int parkedMode;
     // dependencies
     private ArrayList<String> columns;
     private DecimalSeparatorTransformation transformation;
@@ -93,13 +103,24 @@
             typeSpinner.setSelection(0);
             inputText.setText(null);
         }
+        // New settings replace everything. This comes last because setFilterType may just have
+        // parked the entry that the settings are meant to replace.
+        parkedExpression = null;
+        parkedMode = 0;
     }
     private void setFilterType(final int type) {
         if (filterType == type) return;
         // The first call (filterType -1) keeps the current text, so text that is restored or
-        // injected afterwards is not wiped. Later switches clear it, because an expression typed
-        // for one keyboard may not fit the other.
+        // injected afterwards is not wiped. Later switches exchange it with the parked entry,
+        // because an expression typed for one keyboard may not fit the other.
         final boolean update = filterType > -1;
+        final String expression = parkedExpression;
+        final int mode = parkedMode;
+        if (update) {
+            // Read before the views change, while they still show the entry of the old type.
+            parkedExpression = inputText.getText().toString();
+            parkedMode = typeSpinner.getSelectedItemPosition();
+        }
         // set filter type
         filterType = type;
         SpinnerAdapter adapter;
@@ -127,9 +148,16 @@
         // update the input view
         inputText.setTransformationMethod(transformationMethod);
         inputText.setInputType(inputType);
-        if (update) inputText.setText(null);
-        // Replacing the adapter swaps the operator list, and the old mode position is not kept.
+        // Replacing the adapter swaps the operator list and resets the mode position, so the
+        // mode is selected afterwards.
         typeSpinner.setAdapter(adapter);
+        if (update) {
+            // A type that has not been used yet gets an empty input and the first mode.
+            inputText.setText(expression);
+            // The cursor goes to the end so that the user can continue the expression.
+            inputText.setSelection(inputText.length());
+            typeSpinner.setSelection(mode);
+        }
     }
 
     @Override public void onCreate(Bundle state) {
@@ -167,14 +195,18 @@
                 R.array.filter_types_logic, R.layout.spinner_item);
         logicFilterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-        // Only the table and type are restored here. setTableName reloads the columns, and
-        // setFilterType rebuilds the keyboard and operator list without clearing the text.
+        // Only the table, the type and the parked entry are restored here. setTableName reloads
+        // the columns, and setFilterType rebuilds the keyboard and operator list without touching
+        // the text.
         if (state != null) {
             final int type = state.getInt("esale:filterType");
             final String table = state.getString("esale:table");
             // invoke setters to restore view state
             setTableName(table);
             setFilterType(type);
+            // no view holds the parked entry, so it comes from the saved state
+            parkedExpression = state.getString("esale:parkedExpression");
+            parkedMode = state.getInt("esale:parkedMode");
         } else {
             // we trigger the setters anyways
             setTableName(tableName);
@@ -199,6 +231,8 @@
         super.onSaveInstanceState(out);
         out.putString("esale:table", tableName);
         out.putInt("esale:filterType", filterType);
+        out.putString("esale:parkedExpression", parkedExpression);
+        out.putInt("esale:parkedMode", parkedMode);
     }
 
     @Override public void onClick(View view) {
